The room photo list decides how to show an item from its file extension, but only lowercase extensions are recognised. A picture ending in .JPG appears as a generic file with a placeholder, and tapping it says it cannot be shown. A video ending in .MP4 is labelled as a file and gets the photo message. Extensions should be recognised in any letter case, so that these items behave like their lowercase equivalents. The placeholder row is also spelled out separately for every case, so please give it a single definition. Everything else in the rows should stay as it is.

The row binding takes `File(item.uri).extension` and asks whether a list of lowercase strings contains it. `contains` on a list of strings uses plain equality, so "JPG" does not match "jpg". The existing comment admits this: a uri ending in .JPG falls to the non-image branch. The video check in that branch has the same limitation, because it compares the raw extension with another lowercase list.

The effect is more than cosmetic. For an unrecognised image the code hides `photoImageView`, shows the placeholder icon, labels the row with `R.string.file_name` and passes the `photoCanNotBeShown` message to `onPhotoClick`. A picture that could be displayed is therefore never attempted. Uppercase extensions are ordinary in file names, so this is a realistic input and not a malformed one.

Take a uri of "room.JPG" outside edit mode, with `numberGenerator` returning 2 for the row. Today both `isPhoto` and `isVideo` are false, so the row gets the `file_name` label with number 3, the placeholder, and a click that carries the `photoCanNotBeShown` text. With the new code the uri is classified as a photo, so the label is `photo_name` with the same number 3, `photoImageView` is visible, and the click carries an empty message unless the load fails.

A uri of "clip.MP4" shows the second half of the problem. Today it also ends in the last non-image branch and gets `file_name` and `photoCanNotBeShown`, although "mp4" is in the video list. Afterwards it gets `video_name` and `videoCanNotBeShown`, which is exactly what "clip.mp4" gets now. The placeholder icon is the same in both cases, so only the label and the click message change for videos.

The smallest fix would be to lowercase the extension at the two places that read it. I don't want to stop there, because the surrounding structure is what makes the rules hard to follow. The placeholder setup is written out four times: for a failed image load, for a video, for another file and for an empty uri. The copies differ only in which label and which message they use, and each one has to be kept in step by hand.

So I separate the decision from the rendering. A private `FileKind` enum has the values `PHOTO`, `VIDEO` and `OTHER`, and each value holds its label resource and the message used when no preview can be shown. `getFileKind` maps a uri to one of them, and `onBind` branches on the result with a `when`. `showPlaceholder` then renders any row without a preview from its kind, so the pairing of label and message is stated once per kind.

For the comparison I use `equals` with `ignoreCase = true` on each known extension, instead of converting the extension to lowercase first. A lowercase conversion that follows the device locale can go wrong: in a Turkish locale the capital I in "AVI" becomes a dotless i, and the result no longer equals "avi". The case-insensitive `equals` does not depend on the locale, and it needs no extra import. The lists are short, so scanning them on each bind costs next to nothing.

The empty uri no longer needs a branch of its own. `File("").extension` is an empty string, which is in neither list, so `getFileKind` returns `OTHER`. That gives the `file_name` label, the `photoCanNotBeShown` message and the placeholder, the same as the explicit branch gives today. A uri without a dot has an empty extension too, and it also remains a generic file.

The failed load deserves care, because it is a placeholder for something that is still a photo. Today `onError` keeps the `photo_name` label and switches the click message to `photoCanNotBeShown`. Passing the `PHOTO` kind to `showPlaceholder` keeps both. The current callback also computes the label again when the failure arrives, which matters if the adapter position or edit mode has changed since the bind. `showPlaceholder` therefore sets the label itself through `getLabel`, and does not rely on what the bind wrote earlier.

`getLabel` keeps the numbering in one place: `numberGenerator` applied to `holder.adapterPosition`, plus `getOffset()`. That expression is repeated for every label now, and only the string resource varies. I leave `getOffset` untouched, so the offset is still 1 outside edit mode and 0 inside it. For a generated number of 2, every kind of row shows 3 normally and 2 while editing.

I carry the two extension lists over with the same entries and put them in a companion object, so they are no longer rebuilt for each row. The video list contains "wmw" and "v", which look odd, but changing which formats count as videos is a different decision from ignoring letter case. I also leave the timing of `onError` alone. Whether a failure can arrive after a row has been bound to another item is a separate question that still has to be checked.

Nothing here alters how the adapter is created. `RoomInformationFragment` constructs `RoomPhotoAdapter`, and its constructor arguments remain as they are. The one difference that its click callback can notice is the message: an uppercase image now arrives with an empty one, and an uppercase video with the video text. The callback probably opens a preview when the message is empty, which is the wanted result for a .JPG picture. The delete button logic stays outside the `when` and still runs for every kind of row.

A test should bind items with "a.jpg", "a.JPG" and "a.Jpg" and expect the photo label and an empty click message for all three. It should expect the video label and message for "a.mp4" and "a.MP4", and the generic label with `photoCanNotBeShown` for "a.pdf", "a" and an empty uri. It should also trigger a failed image load and check that the row keeps the photo label while the click message becomes `photoCanNotBeShown`. Running the label checks with edit mode on and off would confirm that the numbering has not moved.

@@ -4,11 +4,12 @@
  * uris and failed loads show a placeholder instead. Each row's click calls onPhotoClick with the
  * item and a message, which is empty when the image is shown. Each row's label number comes from
  * numberGenerator plus an offset that depends on edit mode. Delete clicks go through a relay that
- * action exposes to observers.
+ * action exposes to observers. File extensions are matched in any letter case.
  */
 package com.torvinix.presentation.ui.rooms.detail
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import coil.api.load
 import coil.decode.DataSource
 import coil.request.Request
@@ -54,18 +55,31 @@
         return if (!editMode()) 1 else 0
     }
 
+    /**
+     * An empty uri or one without a dot has an empty extension, so it counts as OTHER.
+     */
+    private fun getFileKind(uri: String): FileKind {
+        val extension = File(uri).extension
+        return when {
+            PHOTO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileKind.PHOTO
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileKind.VIDEO
+            else -> FileKind.OTHER
+        }
+    }
+
+    private fun getLabel(holder: DelegateViewHolder, kind: FileKind): String {
+        val number = numberGenerator(holder.adapterPosition) + getOffset()
+        return holder.itemView.resources.getString(kind.labelRes, number)
+    }
+
     override fun onBind(item: RoomPhoto, holder: DelegateViewHolder) {
         holder.itemView.run {
             commentary.text = resources.getString(R.string.comment_preview_text, item.commentary)
-            if (item.uri.isNotEmpty()) {
-                // File.extension is the text after the last dot, and the list match is case
-                // sensitive, so a uri ending in .JPG or with no dot falls to the non-image branch.
-                val extension = File(item.uri).extension
-                val isPhoto = listOf("bmp", "jpg", "jpeg", "png").contains(extension)
-                if (isPhoto) {
+            when (val kind = getFileKind(item.uri)) {
+                FileKind.PHOTO -> {
                     photoImageView.visible = true
                     previewNotAllowedImage.visible = false
-                    photo_number.text = resources.getString(R.string.photo_name, numberGenerator(holder.adapterPosition) + getOffset())
+                    photo_number.text = getLabel(holder, kind)
                     fileContainer.setOnClickListener {
                         // An empty message tells the click handler that the image is previewable.
                         onPhotoClick.invoke(item, "")
@@ -81,47 +95,14 @@
                                 // click listener so it carries the cannot-be-shown message, and
                                 // sets the label again.
                                 override fun onError(request: Request, throwable: Throwable) {
-                                    previewNotAllowedImage.visible = true
-                                    photoImageView.visible = false
-                                    previewNotAllowedImage.load(R.drawable.ic_file_loading_icon)
-                                    fileContainer.setOnClickListener {
-                                        onPhotoClick.invoke(item, resources.getString(R.string.photoCanNotBeShown))
-                                    }
-                                    photo_number.text = resources.getString(R.string.photo_name, numberGenerator(holder.adapterPosition) + getOffset())
+                                    showPlaceholder(item, holder, kind)
                                 }
                             })
                         }
                     }
 
-                } else {
-                    val isVideo = listOf("avi", "wmw", "mkv", "3gp", "flv", "mpeg", "mp4", "mov", "v")
-                        .contains(File(item.uri).extension)
-                    photoImageView.visible = false
-                    previewNotAllowedImage.visible = true
-                    if (isVideo) {
-                        previewNotAllowedImage.load(R.drawable.ic_file_loading_icon)
-                        fileContainer.setOnClickListener {
-                            onPhotoClick.invoke(item, resources.getString(R.string.videoCanNotBeShown))
-                        }
-                        photo_number.text = resources.getString(R.string.video_name, numberGenerator(holder.adapterPosition) + getOffset())
-                    } else {
-                        previewNotAllowedImage.load(R.drawable.ic_file_loading_icon)
-                        fileContainer.setOnClickListener {
-                            onPhotoClick.invoke(item, resources.getString(R.string.photoCanNotBeShown))
-                        }
-                        photo_number.text = resources.getString(R.string.file_name, numberGenerator(holder.adapterPosition) + getOffset())
-                    }
                 }
-            } else {
-                // An empty uri has no extension to test, so the row is shown as a generic file
-                // with the placeholder.
-                photoImageView.visible = false
-                previewNotAllowedImage.visible = true
-                previewNotAllowedImage.load(R.drawable.ic_file_loading_icon)
-                fileContainer.setOnClickListener {
-                    onPhotoClick.invoke(item, resources.getString(R.string.photoCanNotBeShown))
-                }
-                photo_number.text = resources.getString(R.string.file_name, numberGenerator(holder.adapterPosition) + getOffset())
+                FileKind.VIDEO, FileKind.OTHER -> showPlaceholder(item, holder, kind)
             }
             // The delete button shows only in edit mode for items not yet synchronized; its
             // listener is set either way and emits ItemDeleted for this item.
@@ -132,4 +113,33 @@
         }
     }
 
+    /**
+     * Shows the row without a preview; its click carries the message that explains why.
+     */
+    private fun showPlaceholder(item: RoomPhoto, holder: DelegateViewHolder, kind: FileKind) {
+        holder.itemView.run {
+            photoImageView.visible = false
+            previewNotAllowedImage.visible = true
+            previewNotAllowedImage.load(R.drawable.ic_file_loading_icon)
+            fileContainer.setOnClickListener {
+                onPhotoClick.invoke(item, resources.getString(kind.messageRes))
+            }
+            photo_number.text = getLabel(holder, kind)
+        }
+    }
+
+    /**
+     * labelRes names the row, and messageRes is sent on click when no preview can be shown.
+     */
+    private enum class FileKind(@StringRes val labelRes: Int, @StringRes val messageRes: Int) {
+        PHOTO(R.string.photo_name, R.string.photoCanNotBeShown),
+        VIDEO(R.string.video_name, R.string.videoCanNotBeShown),
+        OTHER(R.string.file_name, R.string.photoCanNotBeShown)
+    }
+
+    private companion object {
+        val PHOTO_EXTENSIONS = listOf("bmp", "jpg", "jpeg", "png")
+        val VIDEO_EXTENSIONS = listOf("avi", "wmw", "mkv", "3gp", "flv", "mpeg", "mp4", "mov", "v")
+    }
+
 }
